Requests signed with cached Cognito credentials can be refused with 403 Forbidden when those credentials are no longer accepted, for example after being revoked or going stale before their recorded expiry. Today the interceptor passes that refusal straight back, and every later call keeps failing the same way until the cache expires on its own. Callers should be able to ask, when they build the interceptor, for a refused request to be signed again with freshly fetched credentials and sent once more. Existing callers must keep today's behaviour, with no refresh and no second attempt.

At the moment `intercept` does everything in one pass. It turns the OkHttp request into a `DefaultRequest`, signs it with `AWS4Signer` using `credentialsProvider.getCredentials()`, lays the signer's headers over a copy of the original request, and returns whatever `chain.proceed` gives back. `CognitoCachingCredentialsProvider` hands out the credentials it has cached for as long as it thinks they are valid. If the service no longer accepts them, every request gets 403 and nothing in this class reacts. The cache keeps serving the same rejected credentials until its own expiry logic decides otherwise.

The answer is to let the interceptor react to a 403 by calling `credentialsProvider.refresh()`, which drops the cached session and fetches a new one. It then signs the same request again and sends it a second time. This is opt-in through a fourth constructor argument. The existing three-argument constructor delegates with false, so both current call sites, the API Gateway client with "execute-api" and the SNS endpoint task with "sns", behave exactly as they do now.

To make a second signing possible, the body of today's `intercept`, from reading the URL through building the signed request, moves into a private `sign(Request)` method that returns the built request instead of proceeding. `intercept` then proceeds with `sign(request)`. It returns the response at once unless the option is on and the code equals `HttpURLConnection.HTTP_FORBIDDEN`. Otherwise it closes that response, refreshes, and returns `chain.proceed(sign(request))`. There is exactly one retry. If the second attempt is also 403, it goes back to the caller as it is, so a signature that is wrong for other reasons, such as a mismatched region, cannot cause a loop.

I considered doing the retry by remembering the first `DefaultRequest` and only re-signing it. That does not work, because `AWS4Signer.sign` adds its date, token and Authorization headers onto the request it is given. Reusing it would mix old and new signing headers. Building from the original OkHttp request each time is cleaner, and the extraction gives me that directly. I also considered retrying on 401 as well. Both services these callers talk to report IAM signing and credential failures as 403, so I keep to that one code rather than guess at others.

Some constraints come with this. Calling `chain.proceed` twice is legal only for an application interceptor, because OkHttp insists that a network interceptor proceeds exactly once. The SNS caller registers it with `addInterceptor`, and the API client probably does the same, which still has to be checked before it turns the option on. The first response must be closed before the second `proceed`, or its connection leaks. `refresh()` makes a network call to Cognito and can throw. That exception simply propagates out of `intercept`, as a failure in `getCredentials()` already does today. The body is written into a buffer again for the second signing and written to the wire again. That is fine for the usual in-memory `RequestBody` instances, but a body that can only be written once would not survive a retry. That is one more reason the option defaults to off.

The retry also repeats a POST. A 403 from the signing check means the service refused the request before acting on it, so sending it again is safe in the intended case. A 403 that some application logic returns after doing work would be repeated once. Callers enabling the option need to know that, and the constructor's doc comment says when the second attempt happens.

Take a POST to the SNS endpoint whose cached credentials have been revoked. Today the call returns a 403 response to the task, and the next call does the same. With the option on, the first 403 is closed, the provider refreshes, and the request goes out again with a new Authorization header and session token. The caller sees that second response, 200 if the new credentials are good. With a healthy cache the first response is 200, it is returned immediately, and `refresh()` is never called. That path makes the same one request it makes today.

The file's header comment says the provider is asked for credentials on every call. That stays true, but it should now also say that a 403 can lead to one refresh and resend when the option is enabled. I add a sentence there and in the class Javadoc. The inline comments inside the signing code still describe what that code does, so they stay as they are.

A test against a mock web server should cover three cases. First, a 403 followed by a 200 with the option on yields two requests, one `refresh()` call on a mocked provider, and the 200 returned. Second, two 403s yield exactly two requests and the final 403. Third, with the three-argument constructor, a single 403 yields one request and no refresh. It is also worth asserting that the second request carries an Authorization header built from the refreshed credentials.

@@ -2,7 +2,9 @@
  * Rebuilds each outgoing OkHttp request as an AWS SDK request and signs that copy with Signature
  * Version 4. The original request is then sent on with the signer's headers laid over it. The
  * Cognito provider is asked for credentials on every call. The service name and region given at
- * construction must match what the endpoint expects, or the signature is refused.
+ * construction must match what the endpoint expects, or the signature is refused. When asked for
+ * at construction, a request refused with 403 Forbidden is signed again with freshly fetched
+ * credentials and sent once more.
  */
 package com.albelix.aws;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Map;
 
@@ -24,23 +27,49 @@
 
 /**
  * Signs each OkHttp request with AWS Signature Version 4, with the credentials of the Cognito
- * identity, for the given service and region.
+ * identity, for the given service and region, and optionally retries once with refreshed
+ * credentials when the service answers 403 Forbidden.
  */
 public class AwsInterceptor implements Interceptor {
 
     private final CognitoCachingCredentialsProvider credentialsProvider;
     private final String serviceName;
     private final String region;
+    private final boolean refreshOnForbidden;
 
     public AwsInterceptor(CognitoCachingCredentialsProvider credentialsProvider, String serviceName, String region) {
+        this(credentialsProvider, serviceName, region, false);
+    }
+
+    /**
+     * With {@code refreshOnForbidden} true, a 403 response is closed, the provider's credentials
+     * are refreshed, and the request is signed and sent exactly once more; the second response is
+     * returned whatever its code. The request, body included, is then sent twice, so this must be
+     * added as an application interceptor.
+     */
+    public AwsInterceptor(CognitoCachingCredentialsProvider credentialsProvider, String serviceName, String region,
+                          boolean refreshOnForbidden) {
         this.credentialsProvider = credentialsProvider;
         this.serviceName = serviceName;
         this.region = region;
+        this.refreshOnForbidden = refreshOnForbidden;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Response response = chain.proceed(sign(request));
+        if (!refreshOnForbidden || response.code() != HttpURLConnection.HTTP_FORBIDDEN) {
+            return response;
+        }
+        // The cached credentials may have been revoked or gone stale before their expiry, so fetch
+        // new ones and try exactly once more.
+        response.close();
+        credentialsProvider.refresh();
+        return chain.proceed(sign(request));
+    }
+
+    private Request sign(Request request) throws IOException {
         HttpUrl url = request.url();
 
         DefaultRequest<Void> awsRequest = new DefaultRequest<>(serviceName);
@@ -77,6 +106,6 @@
         for (Map.Entry<String, String> header : awsRequest.getHeaders().entrySet()) {
             signed.header(header.getKey(), header.getValue());
         }
-        return chain.proceed(signed.build());
+        return signed.build();
     }
 }
